A teacher's certification details carry the location in pieces: a province, a city, a street address and a postal code, any of which may be unset. Nothing offers them as one readable line, so each screen that shows the location has to join them itself and handle the gaps. Let AuthInfo supply the province and city as text, and the whole address as text, with the postal code in front on request. Missing parts should leave no trace, and a region should not appear twice when province and city share a name or the address already opens with it. The JSON properties must stay as they are.

AuthInfo holds the location as separate values: province and city are Area objects, while address and postalCode are plain strings with ordinary accessors. The comment above province says that either Area may be null independently of the other and tells the reader to check before reading id or name. That is sound advice, but it leaves the work with every caller, and the class gives no help to someone who only wants a line of text to show.

The need is easy to see from a simple case. Suppose province is named "浙江省", city is null and address is "学院路1号". A caller who reads the city name directly fails on the null, and one who substitutes the null name into a concatenation gets "浙江省null学院路1号". With the new methods, fullAddress(false) gives "浙江省学院路1号", because a missing city contributes an empty string.

The second case is a municipality, where province and city can carry the same name. With both named "北京市" and the same street address, plain concatenation of the current getters reads "北京市北京市学院路1号". regionText() compares the two labels and returns one of them when they are equal, so fullAddress(false) gives "北京市学院路1号". With postalCode "100080", fullAddress(true) gives "100080 北京市学院路1号". The same comparison covers the case where both are missing, since two empty labels are equal and the result is empty.

I want this on the bean rather than in a screen, because the rules depend only on its own fields. The listener that receives the response parses it with JSON.parseObject into TeacherAuthBean and takes getData(), so whoever has the AuthInfo already has everything required. Splitting the work in three keeps each rule where it belongs: Area turns its own name into a label, regionText() joins two labels, and fullAddress() adds the street part and, if asked, the postal code. A screen that only wants the region can stop at regionText().

The method names matter more than usual here. A mapper that follows bean conventions treats a public get method as a property, so something called getFullAddress would probably appear as an extra key as soon as an AuthInfo is written back to JSON. Names without that prefix avoid this, and I record the reason in the header comment so that nobody tidies them into getters later. Storing the composed text in a field would be worse still: it would go stale whenever a setter runs, whereas computing it on each call always reflects the current values.

The address is free text as far as its setter is concerned, so a teacher may well have typed the region into it already. When the trimmed address starts with the region text, I use the address alone: "浙江省杭州市学院路1号" with that province and city stays as it is instead of gaining a second "浙江省杭州市". An empty region needs no branch of its own, because every string starts with the empty string and the address is returned unchanged apart from the trim.

That check is deliberately an exact prefix test. An address that opens with the city only, such as "杭州市学院路1号", still gets the whole region in front, so the city appears twice. Trying to recognise partial regions means guessing at what the teacher meant, and a wrong guess would drop real information from an address. I prefer a harmless repetition there and leave smarter matching out.

The postal code is a parameter because a compact profile line and a mailing label want different things. When it is requested but null or blank, the result is the same as without it. When it is the only value filled in, it is returned alone; the final trim removes the space that would otherwise trail behind it. Blank names and addresses count as missing, since label() and fullAddress() trim before joining, and neither method ever returns null.

The existing accessors keep their names and results, so parsing is unaffected. One side effect deserves a check: these types are Serializable, and new public methods alter the serial version that Java computes by default unless one is pinned. Such objects probably travel only within a running app, but if anything stores them through Java serialization between releases, that should be looked at before this ships.

A test should pin down regionText() with both areas set, either one null, both null, an Area whose name is null or blank, and two equal names. For fullAddress() it should cover an address with and without the region in front, a null address, and the postal code requested, not requested, missing and alone. One more check is worth having: an AuthInfo written to JSON gains no key for the composed text, since that is the property the naming protects.

@@ -3,6 +3,8 @@
  * holding personal, school and contact fields, a certificate photo string and two Area values for
  * province and city. Area is nested at the top level of this class, so the same type serves both
  * places. Every type implements Serializable, and all fields are objects that stay null until set.
+ * AuthInfo also composes the location as display text (regionText, fullAddress). Those methods have
+ * no get prefix, so that bean-style mappers do not take them for properties of the response.
  */
 package com.am1105.duxiuyun.bean;
 
@@ -67,7 +69,8 @@
         private String postalCode;
         /**
          * province and city are separate Area objects; either may be null independently of the
-         * other, so check before reading id or name.
+         * other, so check before reading id or name. regionText() does that check for callers
+         * that only want the names.
          */
         private Area province;
         private Area city;
@@ -148,6 +151,24 @@
             this.address = address;
         }
 
+        /**
+         * The whole address as one line for display: region first, then the street address.
+         * The region is left out when the address already starts with it. Missing parts are
+         * skipped, so the result may be empty but is never null.
+         *
+         * @param withPostalCode whether to put the postal code, if there is one, in front
+         */
+        public String fullAddress(boolean withPostalCode) {
+            String region = regionText();
+            String detail = address == null ? "" : address.trim();
+            String text = detail.startsWith(region) ? detail : region + detail;
+            if (!withPostalCode || postalCode == null) {
+                return text;
+            }
+            // The outer trim covers a blank postal code as well as an empty address.
+            return (postalCode.trim() + " " + text).trim();
+        }
+
         public String getPostalCode() {
             return postalCode;
         }
@@ -170,6 +191,19 @@
 
         public void setCity(Area city) {
             this.city = city;
+        }
+
+        /**
+         * Province and city names joined for display. A missing one is skipped, and a name
+         * shared by both, as with a municipality, appears once. Never null.
+         */
+        public String regionText() {
+            String provinceName = province == null ? "" : province.label();
+            String cityName = city == null ? "" : city.label();
+            if (provinceName.equals(cityName)) {
+                return provinceName;
+            }
+            return provinceName + cityName;
         }
 
         public String getCertificatePhoto() {
@@ -207,5 +241,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The name for display: trimmed, and empty rather than null when unset.
+         */
+        public String label() {
+            return name == null ? "" : name.trim();
+        }
     }
 }
